The year screen lets the user pick a year from the list of years, but the view model has no way to list the statement months of that one year. The only row builder returns one flat list from the current month back to the creation month, with year-change rows mixed in. Screens therefore cannot show a single year's months without re-parsing that list. A year's months should come back newest first, in the same row shape as past months today. The list should stop at the month of account creation and never include the current or future months. A year outside the account's lifetime should give an empty list.

Today the view model offers two builders. buildYearList turns the account creation time and the clock into a list of year strings, newest first. SolarisSplitpayStatementAccountActivity shows that list. buildStatementItems produces one long list of rows for SolarisStatementOfAccountActivity. That list holds a current-statement row, the current month with the year "bank", a year row, and then every past month down to the creation month. Each time the walk crosses a year boundary, a row with "12" as month and text is inserted.

Nothing connects the two. Once a user has picked a year from buildYearList, a screen that wants only that year's statements has two options. It can repeat the calendar arithmetic itself, or it can filter the flat list. Filtering is fragile: the year-change row also carries a year string, and only its Boolean.FALSE flag and the "12" in month and text tell it apart from a real month row. The past-month row shape, meanwhile, is simple: the year as a string, the zero-based month as a string, the default-locale month name, and Boolean.TRUE. So the missing piece belongs in this view model, which already owns the creation-time rules.

I want a public method, buildMonthList(int year), that returns exactly the past-month rows buildStatementItems would give for that year, newest month first. A caller that already renders those rows can then render a single year without new adapter logic. I deliberately exclude the current month from the current year. In buildStatementItems the current month is not an ordinary past month: it sits at index 1 with the year "bank", which probably tells the screen to fetch the running statement differently. Reproducing it with a real year string would create a second, inconsistent way to reach the same statement. So for the current year the range ends at the previous month. For a past year it ends at December (11).

The lower bound is January (0), except in the creation year, where it is the creation month. That matches how the past-month loop in buildStatementItems stops after diffMonth + diffYear passes. A year later than the current year or earlier than the creation year yields an empty list, which agrees with buildYearList never offering such years. If the clock says the account was created in a later year than now, every year falls outside that window and the list is empty. That is the same outcome buildYearList has for a negative diffYear.

The creation-time rules must match the other two builders. I read getAccountCreatedAt and treat 0 as now, logging the same way. I build GregorianCalendar instances from the creation time and from one System.currentTimeMillis reading. I considered extracting this preamble into a shared helper. The two existing copies log at different levels, though: buildStatementItems uses logVerbose, buildYearList uses logInfo. Folding them together would quietly change what each one logs. I keep the new method self-contained in the same style instead.

The new method does not write to SolarisPreferences. The two existing builders store the current year, and buildStatementItems also stores the month. The new method only reads and answers a question about a given year, so side effects would be surprising. The file header currently says "Both store the current year" and "Both treat a creation time of 0 as now", which becomes inaccurate with a third builder. I reword it to name the two that store values, state that buildMonthList stores nothing, and say all three treat 0 as now. The class Javadoc also gets the new responsibility, and the buildYearList Javadoc points to the per-year method.

The month names need care. buildStatementItems formats a past month inline. It takes Calendar.getInstance(), sets DAY_OF_MONTH to 1 before setting the month so a short month does not roll over, and formats with new SimpleDateFormat("MMMM"), which uses the default locale. If the new method wrote its own copy, the two could drift apart, and the same month would then show different text depending on the screen. I move this into a private static formatMonthName(int month) and use it in both places.

The loop in buildStatementItems then no longer creates cal and month_date on every pass. Its else branch calls formatMonthName(m) instead. The steps inside the helper are the same as before: a fresh instance, day 1, then month m, then the default-locale "MMMM" format. So the text of every past-month row stays as it is. The year-change branch never used cal or month_date, so dropping their creation changes nothing there.

Here is a first example. The account is created in March 2023 (month 2) and now is May 2024 (month 4). buildStatementItems is unchanged: the current-statement row, "bank"/"4"/May, the year row "2024", then 2024 rows for months 3, 2, 1, 0. After those come the row "2023"/"12"/"12" and the 2023 rows for months 11 down to 2. With the new method, buildMonthList(2024) gives four rows, for April, March, February and January, each with year "2024", month strings "3" to "0" and TRUE. buildMonthList(2023) gives ten rows, December down to March, with month strings "11" down to "2". buildMonthList(2022) and buildMonthList(2025) both give empty lists. These are exactly the month rows of the flat list, split by year and without the year-change row.

The second example is January. Take the current time as January 2024, with an account created in June 2022. buildMonthList(2024) has an upper bound of month −1, so the loop does not run and the list is empty. That is right, since January's own statement is reached through the "bank" row. buildMonthList(2023) gives all twelve months, and buildMonthList(2022) gives December down to June. If a user created the account this month, the current year again yields nothing, which mirrors buildStatementItems having only its first two rows.

A test should pin down both bounds for the creation year and the current year. It should cover the empty results for years before creation and after now, and the January case. It should also check that a creation time of 0 gives an empty list for the current year and for every other year. Another check should show that, for a multi-year account, the rows of buildMonthList joined newest year first equal the TRUE rows after index 2 of buildStatementItems. That proves the two views agree. Month names depend on the default locale, so a test should set it explicitly.

No caller has to change. buildYearList and buildStatementItems keep their signatures, results and preference writes. StatementViewModel keeps its constructor and public fields, so all three existing ways of obtaining it still work. The only new public surface is buildMonthList.

@@ -1,8 +1,10 @@
 /*
  * Builds statement-of-account data from the account creation time in preferences and the current
  * clock. buildStatementItems produces the rows for the statement list, and buildYearList produces
- * the years, newest first. Both store the current year in preferences, and buildStatementItems
- * also stores the current month. Both treat a creation time of 0 as now.
+ * the years, newest first. buildMonthList produces the past-month rows of one chosen year, newest
+ * first. buildStatementItems and buildYearList store the current year in preferences, and
+ * buildStatementItems also stores the current month; buildMonthList stores nothing. All three
+ * treat a creation time of 0 as now.
  */
 package com.samsung.android.samsungpay.gear.solaris.detail;
 
@@ -27,7 +29,8 @@
 import unnamed.WpLogger;
 
 /**
- * View model for the statement of account. Builds the statement rows and the list of years.
+ * View model for the statement of account. Builds the statement rows, the list of years and the
+ * month rows of a single year.
  */
 public class StatementViewModel extends ViewModel {
 
@@ -113,12 +116,6 @@
                     yearString, yearString, Boolean.FALSE));
             }
 
-            Calendar cal = Calendar.getInstance();
-            // Day 1 is set before the month so that choosing a month shorter than today's date
-            // does not roll over into the following month.
-            cal.set(Calendar.DAY_OF_MONTH, 1);
-            SimpleDateFormat month_date = new SimpleDateFormat("MMMM");
-
             // Crossing into the previous year adds a row with month and month text "12" and the
             // decremented year, and no month row on this pass; the next pass restarts at m = 11.
             if (m < 0) {
@@ -127,8 +124,7 @@
                 items.add(count, new StatementListAdapter.StatementItem(String.valueOf(thisYear), String.valueOf(12),
                         String.valueOf(12), Boolean.FALSE));
              } else {
-                cal.set(Calendar.MONTH, m);
-                String month_name = month_date.format(cal.getTime());
+                String month_name = formatMonthName(m);
                 // Past months store the zero-based month index as month and the default-locale
                 // month name as text.
                 items.add(count, new StatementListAdapter.StatementItem(String.valueOf(thisYear), String.valueOf(m),
@@ -142,6 +138,58 @@
     }
 
     /**
+     * Builds the past-month rows of a single year, newest month first, for a year picked from
+     * {@link #buildYearList()}. The rows have the same shape as the past-month rows of
+     * {@link #buildStatementItems()}: the year, the zero-based month, the default-locale month
+     * name and TRUE. The current month is not included, since it is reached through the current
+     * statement rows; the creation year stops at the month the account was created.
+     *
+     * @param year the calendar year, e.g. 2023
+     * @return the month rows of that year, or an empty list if the year lies before the account
+     * was created or after the current year
+     */
+    public List<StatementListAdapter.StatementItem> buildMonthList(int year) {
+        SolarisPreferences account = SolarisPreferences.getInstance();
+
+        long accountCreatedAt = account.getAccountCreatedAt();
+        long currentTime = System.currentTimeMillis();
+
+        WpLogger.logVerbose(TAG, "accountCreatedAt:" + accountCreatedAt + " year:" + year);
+        // As in the other builders, a missing creation time (0) counts as now.
+        if(accountCreatedAt == 0){
+            accountCreatedAt = currentTime;
+            WpLogger.logDebug(TAG, "currentTime:" + currentTime);
+        }
+        Calendar createdAt = new GregorianCalendar();
+        createdAt.setTimeInMillis(accountCreatedAt);
+
+        Calendar currentCalendar = new GregorianCalendar();
+        currentCalendar.setTimeInMillis(currentTime);
+        int thisYear = currentCalendar.get(Calendar.YEAR);
+        int createdYear = createdAt.get(Calendar.YEAR);
+
+        List<StatementListAdapter.StatementItem> items = new ArrayList<>();
+        if (year > thisYear || year < createdYear) {
+            WpLogger.logDebug(TAG, "year out of range:" + year);
+            return items;
+        }
+
+        // Newest month first: December (11) for a past year, the previous month for this year,
+        // down to January (0) or the month of creation. In January, or when the account was
+        // created this month, the current year has no rows.
+        int firstMonth = (year == createdYear) ? createdAt.get(Calendar.MONTH) : 0;
+        int lastMonth = (year == thisYear) ? currentCalendar.get(Calendar.MONTH) - 1 : 11;
+        for (int m = lastMonth; m >= firstMonth; m--) {
+            items.add(new StatementListAdapter.StatementItem(String.valueOf(year), String.valueOf(m),
+                    formatMonthName(m), Boolean.TRUE));
+        }
+
+        return items;
+    }
+
+    /**
+     * Each returned year can be passed to {@link #buildMonthList(int)}.
+     *
      * @return the years from the current year back to the year the account was created
      */
     public List<String> buildYearList() {
@@ -178,4 +226,18 @@
         return items;
     }
 
+    /**
+     * @param month zero-based month, 0 for January
+     * @return the month name in the default locale
+     */
+    private static String formatMonthName(int month) {
+        Calendar cal = Calendar.getInstance();
+        // Day 1 is set before the month so that choosing a month shorter than today's date
+        // does not roll over into the following month.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.MONTH, month);
+        SimpleDateFormat month_date = new SimpleDateFormat("MMMM");
+        return month_date.format(cal.getTime());
+    }
+
 }
